Each row in the play-log details repeats the position number in both columns, so a row reads like "1. label" next to "1. sub-label". Callers should be able to show the sub-label without the number, while existing callers keep today's output unchanged.

Today the render method builds one prefix, strConcat, from index + 1 followed by ". ". It passes that prefix to W1.d_2.I together with labelText for the first text, and again together with subLabelText for the second. W1.d_2.I is probably a plain concatenation. Both half-width texts therefore start with the same number, and the header comment says so outright ("each prefixed by the same position number"). In a side-by-side row the second number is redundant and only takes horizontal space from the 0.5-width column. There is no way to turn it off, because the class has a single constructor and no setting.

I want to keep the current behaviour as the default, since other code probably builds this function with four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a public final boolean, numberSubLabel. The old constructor passes true. Only the second O2_2.b call changes: it receives either the prefixed text or subLabelText on its own. The label column always keeps its number, because that number is the point of a numbered row.

I considered making the prefix format itself configurable, or dropping the second prefix unconditionally. The first goes beyond what is needed. The second would silently change what existing screens show. A single boolean defaulting to true is the smallest change that closes the gap.

Both describe calls still use the same isRandom value, and the typography, modifiers and composer calls stay as they are. The header comment now says "each prefixed", so it has to be corrected to describe the option.

For index 0 with a label describing to "A" and a sub-label describing to "B", the constructor today gives "1. A" and "1. B". With the flag false, the row shows "1. A" and "B". With the flag true, or through the old constructor, it still shows "1. A" and "1. B". A test should pin down both cases and check that the four-argument constructor sets the field to true.

@@ -1,7 +1,8 @@
 /*
  * Renders one numbered row for a play-log item and places two texts next to each other. The first
  * is the label and the second is the sub-label, each described through display.IconCache.describe
- * with the item's isRandom flag and each prefixed by the same position number. The row node is
+ * with the item's isRandom flag. The label is always prefixed by the position number; the
+ * sub-label gets the same prefix unless numberSubLabel is false. The row node is
  * emitted through the composer, and its policy, locals, key hash and modifier are set before the
  * two texts; composer.q(true) follows them.
  */
@@ -25,11 +26,22 @@
 
     public final app.gartalio.KimaDisplay subLabel;
 
+    /**
+     * Whether the sub-label text also carries the position prefix. The four-argument constructor
+     * keeps it on.
+     */
+    public final boolean numberSubLabel;
+
     public ItemDetailsFunction(int index, app.gartalio.KimaDisplay kimaDisplay, app.gartalio.PlayLogState playLogState, app.gartalio.KimaDisplay kimaDisplay2) {
+        this(index, kimaDisplay, playLogState, kimaDisplay2, true);
+    }
+
+    public ItemDetailsFunction(int index, app.gartalio.KimaDisplay kimaDisplay, app.gartalio.PlayLogState playLogState, app.gartalio.KimaDisplay kimaDisplay2, boolean numberSubLabel) {
         this.index = index;
         this.label = kimaDisplay;
         this.item = playLogState;
         this.subLabel = kimaDisplay2;
+        this.numberSubLabel = numberSubLabel;
     }
 
     @Override
@@ -81,7 +93,8 @@
             V.S0_2 typographyLocal = X2_2.a;
             O2_2.b(firstText, firstHalf, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W2_2) composer.k(typographyLocal)).j, composer, 0, 0, 65532);
             h0.q_2 secondHalf = B.x_2.D(modifierCompanion, 0.5F);
-            O2_2.b(W1.d_2.I(strConcat, subLabelText), secondHalf, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W2_2) composer.k(typographyLocal)).j, composer, 0, 0, 65532);
+            String secondText = this.numberSubLabel ? W1.d_2.I(strConcat, subLabelText) : subLabelText;
+            O2_2.b(secondText, secondHalf, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W2_2) composer.k(typographyLocal)).j, composer, 0, 0, 65532);
             composer.q(true);
         } else {
             composer.N();
